The department tree can only be browsed by expanding branches one at a time. In a large organisation, finding a group by name means opening many levels by hand, and the pickers built on this adapter offer no way to narrow the tree. The tree should be filterable by a keyword. Rows should show only groups whose name contains the keyword, ignoring case, along with the ancestors that lead to them, opened so the matches can be seen. Clearing the keyword should bring back the tree as it was expanded before. A reload while a filter is active should stay filtered.

The adapter shows a department tree as a flat list in visibleGroups. That list is filled either by rebuildTree, which marks every node visible and expands everything, or by flattenTree, which walks from the roots and keeps only nodes reachable through visible ones. Visibility, expansion and level live on each GroupChatRoom and its treeNode. expandNode and collapseNode change that state and keep levelCounts up to date, and recomputeMaxLevel derives maxLevel from the largest key. Nothing in this state answers "which groups match a name". The only ways to reveal a deep group are expanding by hand or expanding the whole tree, and for a big organisation the second gives an unreadable list.

The natural shape for a filter is the one tree pickers usually use. A group is kept if its own name contains the keyword or if any descendant does. Kept ancestors are expanded, and everything else is hidden. collectVisible already has exactly the semantics needed to list such a tree: it stops at an invisible node and skips its subtree. So the job is to mark isVisible and expanded correctly, then reuse collectVisible to fill the rows.

For the marking I want a post-order walk that returns whether a subtree contains a match. It sets each node's level as it descends, parent plus one, the way expandNode does. After visiting all children it decides the node itself. It is visible when it matches or a child led to a match, and expanded only when a child led to a match. It is counted in levelCounts when visible. A matching group whose children do not match therefore stays collapsed with its add icon. The user can still open it by hand through the existing expand path, and that path makes all direct children visible. I visit every child, not short-circuiting, so that every descendant's flags are reset, including ones left over from an earlier keyword.

Levels matter because computeIndent reads level and maxLevel. I cannot rely on the levels already stored. expandNode assigns levels only to children of nodes it expands, apart from resetting a top-level node it expands to 0, so a never-expanded subtree may carry stale or default levels. The walk therefore assigns them all. For the roots I follow expandNode: a top-level root goes to level 0, and any other root keeps its own level. levelCounts is cleared and rebuilt from the visible nodes only, then maxLevel is recomputed. That keeps the deep-tree indent shift correct for the filtered view, not for whatever was expanded earlier.

One alternative is to filter only visibleGroups as it stands. That would miss every match inside a collapsed branch, which is the case the feature exists for. Another is to call rebuildTree and then drop non-matching rows from the list. But that counts every level in levelCounts, leaves hidden nodes marked visible and expanded, and breaks the next flattenTree. Driving everything through the tree flags keeps all the existing relisting code consistent.

Clearing the filter is the harder half, because filtering overwrites the expansion flags on every node. When filtering starts, meaning the previous keyword was empty and the new one is not, I take a snapshot: the groupIDs of nodes that are both visible and expanded. I store ids rather than objects deliberately. setGroups takes a fresh list whose GroupChatRoom objects are probably new after a reload, and ids survive that. Changing from one keyword to another does not retake the snapshot, so the pre-filter state is kept however many keywords the user types.

Restoring walks from each root, with the root set visible again. A node whose id is in the snapshot goes through expandNode, which sets its children's levels, indent and visibility and counts them, and then the walk recurses into those children. A node not in the snapshot is set collapsed, and its descendants are hidden with a plain recursive reset. collapseNode cannot be used there because it decrements levelCounts. Right after the clear that would remove keys that a sibling's expandNode has just added, and maxLevel could come out too low. After the walk, flattenTree lists the rows and counts the roots, and recomputeMaxLevel runs. Any expanding or collapsing the user did while filtered is discarded on purpose, because the snapshot is the state the user left.

The keyword is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way before the contains check. That avoids locale surprises such as the Turkish dotted i. A null or blank argument means "no filter". If the normalised keyword equals the current one, nothing happens. In particular, clearing an already empty filter does not touch any state, so callers that never filter see no difference at all.

setGroups has to respect an active filter, or a background reload would silently drop the user back into the full tree while the search box still shows a keyword. It still clears levelCounts, takes the list and marks the roots visible as before. If a keyword is set, it applies the filter to the new roots and returns, which also recomputes maxLevel. If z is true in that case, I replace the snapshot with every id in the new tree. z true means the caller asked for a fully expanded tree, so that is what clearing the filter should later give. Expanding every node through expandNode is close to what rebuildTree does. With z false the old snapshot stays and is matched by id against the new objects. Without a filter, both branches run exactly as today. SelectContactsActivity calls setGroups(all, false) and keeps its current behaviour.

replaceFavorGroup ends in two places with flattenTree. Under a filter that would list the replacement favourites group with whatever flags it arrived with, bypassing the keyword. I route both endings through a small helper that applies the filter when a keyword is set and calls flattenTree otherwise. With no filter this is the same call as before. The method comment now says the rows go through the filter while one is set, because the filter then decides visibility and expansion rather than the carried-over expanded state.

As with every other method here, the new code changes the list the adapter already holds and does not notify it. The caller notifies after calling the filter method, just as callers of setGroups and flattenTree already must.

Here is an example. Take a root "Head Office" at level 0 with children "Sales" and "Engineering", and a child "Sales East" under Sales, with only the root expanded. Today the rows are Head Office, Sales, Engineering, and there is no way to narrow them. With keyword "EAST", the walk gives Sales East level 2 and marks it matching. Sales becomes visible and expanded, Head Office becomes visible and expanded, and Engineering is hidden. The rows are Head Office, Sales, Sales East, levelCounts is {0=1, 1=1, 2=1} and maxLevel is 2. Clearing the keyword restores Head Office expanded and Sales collapsed with Sales East hidden. The rows are back to Head Office, Sales, Engineering, with levelCounts {1=2, 0=1} and maxLevel 1.

A second case is a keyword nothing matches. Every root is marked invisible, the rows are empty, levelCounts is empty and maxLevel is 0. Clearing brings the snapshot back as above.

Tests should pin down several things: matches inside collapsed branches appearing with their ancestors expanded; case-insensitive matching; a blank keyword behaving as cleared; round-tripping to the exact pre-filter rows; switching between two keywords keeping the first snapshot; setGroups during a filter producing filtered rows from the new roots; and levelCounts and maxLevel after each of these.

@@ -6,6 +6,8 @@
  * expanded flag and level and update levelCounts, whose largest key becomes maxLevel.
  * computeIndent turns level and maxLevel into an indent, which bindRow turns into a left margin. A
  * pseudo-group with the id DUMMY_FAVOR_GROUP_0001 is handled specially as the first root.
+ * setFilter narrows the rows to groups whose name contains a keyword, together with their
+ * ancestors, and clearing the keyword brings back the expansion that was shown before filtering.
  */
 package org.garrorio.wowtalkbiz.contacts.adapter;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.weldabex.api.GroupChatRoom;
 import org.weldabex.api.TreeNode;
@@ -50,6 +54,15 @@
      */
     public final ArrayList<GroupChatRoom> visibleGroups;
     public boolean allowDrag = false;
+    /**
+     * Lower-cased keyword of the name filter set by setFilter; empty while no filter is applied.
+     */
+    public String filterKeyword = "";
+    /**
+     * Ids of the groups that were visible and expanded when filtering started; clearing the
+     * filter expands exactly these again.
+     */
+    public final HashSet<String> savedExpandedIds = new HashSet<>();
 
     /**
      * Adds a node and its whole subtree in depth-first order, marking every node visible.
@@ -329,9 +342,11 @@
     }
 
     /**
-     * Clears levelCounts, takes the new roots without copying and marks them visible. With z true,
-     * every node is expanded and maxLevel is recomputed; with z false, only visible nodes are
-     * listed and maxLevel keeps its previous value.
+     * Clears levelCounts, takes the new roots without copying and marks them visible. While a name
+     * filter is set, the new roots are filtered by it and maxLevel is recomputed whatever z is;
+     * z true then makes clearing the filter expand every node. Otherwise, with z true, every node
+     * is expanded and maxLevel is recomputed; with z false, only visible nodes are listed and
+     * maxLevel keeps its previous value.
      */
     public final void setGroups(List<GroupChatRoom> list, boolean z) {
         this.levelCounts.clear();
@@ -340,6 +355,16 @@
         while (it.hasNext()) {
             it.next().treeNode.isVisible = true;
         }
+        if (!this.filterKeyword.isEmpty()) {
+            if (z) {
+                this.savedExpandedIds.clear();
+                for (GroupChatRoom groupChatRoom : list) {
+                    collectExpandedIds(groupChatRoom, this.savedExpandedIds, true);
+                }
+            }
+            applyFilter();
+            return;
+        }
         if (z) {
             rebuildTree();
             recomputeMaxLevel();
@@ -352,7 +377,8 @@
      * Applies only when the first root is the favorites pseudo-group, whose expanded state carries
      * over to the replacement. If expanded, the new children are made visible at indent 1, and a
      * replacement without children is collapsed instead. The group goes back at index 0 and the
-     * rows are relisted.
+     * rows are relisted; while a name filter is set, the filter is applied again to all roots, so
+     * visibility and expansion follow the filter instead.
      */
     public final void replaceFavorGroup(GroupChatRoom groupChatRoom) {
         GroupChatRoom groupChatRoom2 = this.rootGroups.get(0);
@@ -365,7 +391,7 @@
         groupChatRoom.treeNode.expanded = z;
         if (!z) {
             this.rootGroups.add(0, groupChatRoom);
-            flattenTree();
+            relistGroups();
             return;
         }
         ArrayList<GroupChatRoom> arrayList = groupChatRoom.childGroups;
@@ -378,7 +404,154 @@
             groupChatRoom.treeNode.expanded = false;
         }
         this.rootGroups.add(0, groupChatRoom);
+        relistGroups();
+    }
+
+    /**
+     * Lists the rows again: through the name filter while one is set, otherwise by flattenTree.
+     */
+    public final void relistGroups() {
+        if (this.filterKeyword.isEmpty()) {
+            flattenTree();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case, together with their
+     * ancestors, which are expanded so the matches can be seen. Matching groups whose children do
+     * not match stay collapsed and can still be expanded by hand. A null or blank keyword removes
+     * the filter and expands again exactly the groups that were expanded before filtering began.
+     * levelCounts is rebuilt and maxLevel recomputed whenever the filter changes; a keyword equal
+     * to the current one changes nothing.
+     */
+    public final void setFilter(String str) {
+        String keyword = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(this.filterKeyword)) {
+            return;
+        }
+        if (this.filterKeyword.isEmpty()) {
+            this.savedExpandedIds.clear();
+            for (GroupChatRoom groupChatRoom : this.rootGroups) {
+                collectExpandedIds(groupChatRoom, this.savedExpandedIds, false);
+            }
+        }
+        this.filterKeyword = keyword;
+        if (!keyword.isEmpty()) {
+            applyFilter();
+            return;
+        }
+        this.levelCounts.clear();
+        for (GroupChatRoom groupChatRoom2 : this.rootGroups) {
+            groupChatRoom2.treeNode.isVisible = true;
+            restoreExpanded(groupChatRoom2);
+        }
+        this.savedExpandedIds.clear();
         flattenTree();
+        recomputeMaxLevel();
+    }
+
+    /**
+     * Rebuilds levelCounts and the rows from the current keyword. Top-level roots are placed at
+     * level 0 as expandNode does, other roots keep their level, and descendants follow depth-first.
+     */
+    public final void applyFilter() {
+        this.levelCounts.clear();
+        ArrayList arrayList = new ArrayList();
+        for (GroupChatRoom groupChatRoom : this.rootGroups) {
+            markMatches(groupChatRoom, groupChatRoom.isTopLevel() ? 0 : groupChatRoom.level);
+            collectVisible(groupChatRoom, arrayList);
+        }
+        ArrayList<GroupChatRoom> arrayList2 = this.visibleGroups;
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        recomputeMaxLevel();
+    }
+
+    /**
+     * Places the node at level i and reports whether it or any descendant matches the keyword. A
+     * node is visible when it matches or leads to a match, expanded only when a child leads to a
+     * match, and counted in levelCounts when visible. Every descendant is visited.
+     */
+    public final boolean markMatches(GroupChatRoom groupChatRoom, int i) {
+        groupChatRoom.level = i;
+        boolean childMatched = false;
+        ArrayList<GroupChatRoom> arrayList = groupChatRoom.childGroups;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            for (GroupChatRoom child : arrayList) {
+                if (markMatches(child, i + 1)) {
+                    childMatched = true;
+                }
+            }
+        }
+        String str = groupChatRoom.groupName;
+        boolean matched = childMatched || (str != null && str.toLowerCase(Locale.ROOT).contains(this.filterKeyword));
+        TreeNode treeNode = groupChatRoom.treeNode;
+        treeNode.isVisible = matched;
+        treeNode.expanded = childMatched;
+        if (matched) {
+            incrementLevelCount(i);
+        }
+        return matched;
+    }
+
+    /**
+     * Adds the ids of visible, expanded nodes in the subtree, or of every node when z is true.
+     */
+    public static void collectExpandedIds(GroupChatRoom groupChatRoom, HashSet<String> hashSet, boolean z) {
+        TreeNode treeNode = groupChatRoom.treeNode;
+        if (z || (treeNode.isVisible && treeNode.expanded)) {
+            hashSet.add(groupChatRoom.groupID);
+        }
+        ArrayList<GroupChatRoom> arrayList = groupChatRoom.childGroups;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (GroupChatRoom child : arrayList) {
+            collectExpandedIds(child, hashSet, z);
+        }
+    }
+
+    /**
+     * Expands the node again through expandNode if its id was saved and recurses into its
+     * children; otherwise the node is shown collapsed and its descendants are hidden without
+     * touching levelCounts.
+     */
+    public final void restoreExpanded(GroupChatRoom groupChatRoom) {
+        ArrayList<GroupChatRoom> arrayList = groupChatRoom.childGroups;
+        if (this.savedExpandedIds.contains(groupChatRoom.groupID)) {
+            expandNode(groupChatRoom);
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            for (GroupChatRoom child : arrayList) {
+                restoreExpanded(child);
+            }
+            return;
+        }
+        groupChatRoom.treeNode.expanded = false;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (GroupChatRoom child2 : arrayList) {
+            hideSubtree(child2);
+        }
+    }
+
+    /**
+     * Hides and collapses the node and all its descendants without touching levelCounts.
+     */
+    public static void hideSubtree(GroupChatRoom groupChatRoom) {
+        groupChatRoom.treeNode.expanded = false;
+        groupChatRoom.treeNode.isVisible = false;
+        ArrayList<GroupChatRoom> arrayList = groupChatRoom.childGroups;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (GroupChatRoom child : arrayList) {
+            hideSubtree(child);
+        }
     }
 
     /**
